The bookmark field loader can only take its starting text from an existing bookmark. When no bookmark is passed, which is the case for a new one, both the title and the URL fields always start empty. So a user adding a bookmark for the page they are on has to type the title and address by hand, even though the screen already knows them. Callers should be able to give an optional title and URL that fill the fields when there is no bookmark. A bookmark that is given must still win. Existing callers must keep their current behaviour.

Today `invokeSuspend` builds the title from `bookmark.getTitle()` and the URL from `bookmark.getUrl()`. If the bookmark is null, or the value it returns is null, it falls back to the literal "". Each string goes into a new `D1.w_2(text, 0L, 6)`, and that value is set on `titleState` and then on `urlState`. The bookmark is the only source of text, so a null bookmark always gives two empty fields. For an "add bookmark" flow that is the awkward part. The caller probably knows the page that is open, but it has no way to hand that to the loader.

I want the caller to be able to supply a fallback title and a fallback URL. These fill the fields only when `bookmark` is null. I am deliberately not applying the fallbacks when a bookmark exists but has a null title or URL. That case means editing a stored bookmark, and filling its missing title from whatever page happens to be open would silently change data the user saved. So the rule stays simple: a given bookmark decides both fields exactly as it does now, and the fallbacks matter only when there is no bookmark at all.

The loader is constructed with its captured values, and `create` rebuilds a copy from those same fields. The fallbacks therefore have to be captured state as well. I will add two public final String fields, `fallbackTitle` and `fallbackUrl`, next to `titleState`, `bookmark` and `urlState`. `create` must pass them on. Otherwise the copy that `invoke` runs would lose them and behave like today, which would be an easy bug to miss. The comment in `invoke` says the copy carries "just the three captured fields", and that will no longer be true, so I will reword it.

I considered just replacing the four-argument constructor with a six-argument one, but callers that build the loader today would then stop compiling. I will keep the four-argument constructor with its exact signature and have it delegate with null for both fallbacks. The new six-argument constructor becomes the one that calls `super(2, continuation)`. The javadoc about the arity of two moves onto it, since that is where the `super` call now is. A null fallback keeps meaning an empty field, so the old constructor behaves exactly as it does now.

In `invokeSuspend` the present condition `bookmark == null || (title = bookmark.getTitle()) == null` merges the two null cases, and I now need to tell them apart. I will start `title` at "" and, when the bookmark is non-null, take its title if that is non-null. Otherwise, when `fallbackTitle` is non-null, I take the fallback. The URL branch already has the shape I need: `if (bookmark != null) { ... }`. I only add an `else if (fallbackUrl != null)` that assigns `url`. The order stays the same: the title state is set first, then the URL state, and both use `new D1.w_2(text, 0L, 6)` as before.

Some examples. Take a bookmark titled "News" with a null URL, constructed through the old constructor. Today that sets `titleState` from "News" and `urlState` from "", and afterwards it is the same. Passing fallbacks "Docs" and "start" with that same bookmark still gives "News" and "", because the bookmark is present. Now take a null bookmark with `fallbackTitle` "Docs" and `fallbackUrl` null. Today the title is "" and the URL is "". Afterwards the title is "Docs" and the URL is "", because a null fallback still yields the empty string.

Edge cases are few. An empty-string fallback is used as given and produces an empty field, which matches the old result. Fallbacks are plain captured strings that are read once per run, so nothing changes about suspension. The body still never suspends, and `invoke` still returns `Unit.INSTANCE`. The class header comment should mention the fallbacks so the description of what fills the states stays accurate.

Tests should cover four things. With the four-argument constructor, a null bookmark gives two empty values. A null bookmark with both fallbacks gives those exact strings in order, title first. A non-null bookmark ignores the fallbacks, including when its own title or URL is null. Finally, a run started through `invoke`, and so through the copy made by `create`, still sees the fallbacks, which guards against `create` dropping them.

No other member needs to change. The public field names other code may read stay as they are. The old constructor signature survives. The only addition callers can see is the six-argument constructor and the two new fields.

@@ -2,7 +2,8 @@
  * Fills two text-field states from an optional bookmark, as a coroutine body that runs straight
  * through without suspending. invoke builds a fresh copy through create and runs invokeSuspend on
  * that copy with Unit. invokeSuspend writes the title state first and then the URL state, each
- * time with a new D1.w_2 built from the text.
+ * time with a new D1.w_2 built from the text. Without a bookmark, an optional fallback title and
+ * URL fill the states instead, for example from the page that is open while adding a bookmark.
  */
 package app.browser.ui;
 
@@ -20,29 +21,41 @@
     public final I0.W_2 titleState;
     public final BrowserBookmark bookmark;
     public final I0.W_2 urlState;
+    public final String fallbackTitle;
+    public final String fallbackUrl;
+
+    /**
+     * Without a bookmark both states start empty, as with null fallbacks.
+     */
+    public BookmarkFieldsLoader(I0.W_2 titleState, BrowserBookmark bookmark, I0.W_2 urlState, Continuation continuation) {
+        this(titleState, bookmark, urlState, null, null, continuation);
+    }
 
     /**
      * super(2, continuation) gives the lambda an arity of two, the scope and the continuation, to
-     * match Function2.
+     * match Function2. When bookmark is null the states start from fallbackTitle and fallbackUrl;
+     * a null fallback still gives an empty state. A given bookmark ignores both fallbacks.
      */
-    public BookmarkFieldsLoader(I0.W_2 titleState, BrowserBookmark bookmark, I0.W_2 urlState, Continuation continuation) {
+    public BookmarkFieldsLoader(I0.W_2 titleState, BrowserBookmark bookmark, I0.W_2 urlState, String fallbackTitle, String fallbackUrl, Continuation continuation) {
         super(2, continuation);
         this.titleState = titleState;
         this.bookmark = bookmark;
         this.urlState = urlState;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         BrowserBookmark bookmark = this.bookmark;
         I0.W_2 urlState = this.urlState;
-        return new BookmarkFieldsLoader(titleState, bookmark, urlState, continuation);
+        return new BookmarkFieldsLoader(titleState, bookmark, urlState, fallbackTitle, fallbackUrl, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope argument is only cast and then dropped; the copy carries just the three
-        // captured fields.
+        // The scope argument is only cast and then dropped; the copy carries just the captured
+        // states, bookmark and fallbacks.
         BookmarkFieldsLoader loader = (BookmarkFieldsLoader) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
@@ -55,11 +68,17 @@
         Ma.a_2.p0(result);
         String url = "";
         BrowserBookmark bookmark = this.bookmark;
-        String title;
-        // A null bookmark and a null title both give an empty title. For example, a bookmark
-        // titled "News" with a null URL sets titleState from "News" and urlState from "".
-        if (bookmark == null || (title = bookmark.getTitle()) == null) {
-            title = "";
+        String title = "";
+        // With a bookmark, a null title gives an empty title. For example, a bookmark titled
+        // "News" with a null URL sets titleState from "News" and urlState from "". Without a
+        // bookmark the fallbacks are used, and a null fallback also gives an empty state.
+        if (bookmark != null) {
+            String bookmarkTitle = bookmark.getTitle();
+            if (bookmarkTitle != null) {
+                title = bookmarkTitle;
+            }
+        } else if (fallbackTitle != null) {
+            title = fallbackTitle;
         }
         D1.w_2 titleValue = new D1.w_2(title, 0L, 6);
         titleState.setValue(titleValue);
@@ -68,6 +87,8 @@
             if (bookmarkUrl != null) {
                 url = bookmarkUrl;
             }
+        } else if (fallbackUrl != null) {
+            url = fallbackUrl;
         }
         D1.w_2 urlValue = new D1.w_2(url, 0L, 6);
         urlState.setValue(urlValue);
